ParmBeanEvent spreads its starting state over two places. The sub-beans and the component list are declared as null and then given their real objects in the constructor, and the other fields spell out defaults that Java already supplies. getPrefixName also repeats its parent lookup in both branches. A reader has to compare several spots to learn what a fresh bean holds. Make each starting value readable in one place and simplify the prefix logic. Behaviour must not change: creation without arguments, non-null sub-beans, the empty list, the CTR default and every prefix result. Comments must stay accurate.

The bean describes its initial state twice. eventResultParm, eventParm, eventListenerParm, bizParm and lisRefBizComponent are all declared with an explicit null, and the constructor then overwrites each of them with a new object. Someone who reads only the declarations concludes that these five start as null, which is wrong. The truth sits further down, after the remaining fields.

The other fields have a milder form of the same problem. The string fields are assigned null and isAutoTransition is assigned false, which are the values Java gives them anyway. With those spelled out, the one flag whose default really matters, isCtr = true, looks like just another line of routine initialisation. If only meaningful starting values are written, that line stands out as it should.

I want to create the five objects in their field declarations. The constructor then has nothing left to do: it calls super() and makes those five assignments, no more. A public class without a declared constructor gets a public no-argument one that calls the superclass constructor, so new ParmBeanEvent() keeps compiling and producing the same bean. UtilGenJavaEE creates the bean in exactly that way, so this form has to survive.

The opposite direction is also possible: keep the constructor and only strip the nulls from the declarations. That gets rid of the misleading text, but it still leaves each object field declared in one place and filled in another, and anyone adding a sub-bean has to remember both. Creating the objects on demand in the getters is worse still, because it changes what a getter returns after a setter has been given null. Making the fields final is ruled out, since the bean offers setters such as setLisRefBizComponent.

Order of initialisation deserves a moment. Field initialisers run after the superclass constructor returns and in textual order. The declarations list the event result, the event, the listener, the Biz bean and then the list, which is the order the constructor uses today. So the objects are still created after the superclass part is complete, and in the same sequence relative to each other.

There is one theoretical difference in dropping the explicit defaults. An assignment of null or false in a declaration also runs after the superclass constructor, so it would wipe anything that constructor had stored in these fields through an overridden setter. Without the assignment such a value would survive. The parent is probably a plain parameter bean whose constructor does nothing of the kind, but it is worth a quick look at ParmBean before relying on that.

getPrefixName has its own small duplication. It tests !isCtr, calls super.getPrefixName() in one branch and appends "_BIZ", then calls super.getPrefixName() again in the other and returns it untouched. Only the suffix depends on the flag, yet the layout suggests two separate lookups. Reading the parent value once into a local and then choosing whether to append says the same thing directly, and the condition can be written without the negation.

Take a parent prefix of "Order". With isCtr false, the present branch returns "Order" + "_BIZ", that is "Order_BIZ"; in the new form prefixName is "Order", the conditional takes its second arm and the result is again "Order_BIZ". With isCtr true, both forms return "Order". In either form the parent method is called exactly once per call, so any work it does is not repeated or skipped.

The unset prefix is the case to be careful with. When the parent returns null and the flag is false, string concatenation gives "null_BIZ" today; concatenating a null local gives the same text. When the flag is true, null comes back as null, both now and afterwards. "null_BIZ" is hardly a useful name, but the listener generator passes this result on to build text, and altering it would be a behaviour change rather than a tidy-up. I leave it as it is.

Several comments depend on where the objects are made. The header says the constructor creates each sub-bean and the list, and the Javadoc of setLisRefBizComponent speaks of the list created in the constructor. Both become false once there is no such constructor, so both need new wording: the header can point at the field declarations, and the setter can simply refer to the empty list the bean starts with. The useful half of the constructor's own Javadoc, that the sub-beans exist so code can fill them through the getters without null checks, belongs next to the sub-bean fields.

Callers depend on the starting objects in practice. UtilGenJavaEE reads getLisImportPath() from the listener sub-bean straight off the getter, and UtilCodeGen passes the component list to addAll, which would fail on null. Neither needs any adjustment, because the getters still hand back real objects on a fresh bean and the setters still replace them as before. The initialisers are per instance, so two beans never share a sub-bean or a list.

A test should pin down the fresh state first: all four sub-beans non-null, the list non-null and empty, isCtr() true, isAutoTransition() false and the string getters null. It should also create two beans, add to the list of one and check that the other stays empty. For the prefix, four cases cover everything: "Order" and an unset prefix, each with the CTR flag true and false, expecting "Order", "Order_BIZ", null and "null_BIZ". These expectations hold for the present code as well, so the same test can be written beforehand and should pass on both sides of the change.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared parameter bean with the settings for generating an event, grouping four
- * sub-beans for the event result, the event, the event listener and the Biz side. The constructor
- * creates each sub-bean and an empty component list, so their getters return non-null objects
- * until a setter replaces them with null. Getters hand out the stored references, so changes made
- * through them are seen by every holder of the bean. The CTR flag, true by default, also changes
- * what getPrefixName returns.
+ * sub-beans for the event result, the event, the event listener and the Biz side. The field
+ * declarations create each sub-bean and an empty component list, so their getters return non-null
+ * objects until a setter replaces them with null. Getters hand out the stored references, so
+ * changes made through them are seen by every holder of the bean. The CTR flag, true by default,
+ * also changes what getPrefixName returns.
  */
 package jp.co.eldeto.app.producer.core.codegen.javaee.model;
 
@@ -15,50 +15,40 @@
 
 public class ParmBeanEvent extends ParmBean {
 
-	private String eventPackagePath = null;
+	private String eventPackagePath;
 
-	private String ctrComponentId = null;
+	private String ctrComponentId;
 
-	private String producerId = null;
+	private String producerId;
 
-	private ParmBeanEventEventResult eventResultParm = null;
+	/*
+	 * The four sub-beans exist from the start so code can fill them through the getters without
+	 * null checks.
+	 */
+	private ParmBeanEventEventResult eventResultParm = new ParmBeanEventEventResult();
 
-	private ParmBeanEventEvent eventParm = null;
+	private ParmBeanEventEvent eventParm = new ParmBeanEventEvent();
 
-	private ParmBeanEventEventListener eventListenerParm = null;
+	private ParmBeanEventEventListener eventListenerParm = new ParmBeanEventEventListener();
 
-	private ParmBeanEventBiz bizParm = null;
+	private ParmBeanEventBiz bizParm = new ParmBeanEventBiz();
 
 	/** 遷移設定 0件の判断結果 */
-	private boolean isAutoTransition = false;
+	private boolean isAutoTransition;
 
 	/** 参照業務コンポーネントリスト */
-	private List<ModelBiz> lisRefBizComponent = null;
+	private List<ModelBiz> lisRefBizComponent = new ArrayList<ModelBiz>();
 
 	/** true = CTRコンポーネント | false = BIZコンポーネント */
 	private boolean isCtr = true;
 
 	/** イベントリスナーなどのclass pathを一時的に保持 */
-	private String eventKeyPrefix = null;
+	private String eventKeyPrefix;
 
 	/** 上のpath情報のコンポーネント以下のパス */
-	private String partOfEventPackagePath = null;
+	private String partOfEventPackagePath;
 
-	private String partOfBizPackagePath = null;
-
-	/**
-	 * Builds every sub-bean up front so code can fill them through the getters without null
-	 * checks; the string fields stay null.
-	 */
-	public ParmBeanEvent() {
-		super();
-
-		eventResultParm = new ParmBeanEventEventResult();
-		eventParm = new ParmBeanEventEvent();
-		eventListenerParm = new ParmBeanEventEventListener();
-		bizParm = new ParmBeanEventBiz();
-		lisRefBizComponent = new ArrayList<ModelBiz>();
-	}
+	private String partOfBizPackagePath;
 
 	/**
 	 * @return isCtr
@@ -79,7 +69,7 @@
 	}
 
 	/**
-	 * Replaces the list created in the constructor; passing null makes later getLisRefBizComponent
+	 * Replaces the empty list the bean starts with; passing null makes later getLisRefBizComponent
 	 * calls return null.
 	 */
 	public void setLisRefBizComponent(List<ModelBiz> lisRefBizComponent) {
@@ -182,13 +172,7 @@
 	 */
 	@Override
 	public String getPrefixName() {
-
-		if(!isCtr)
-		{
-			return super.getPrefixName() + "_BIZ";
-		}else
-		{
-			return super.getPrefixName();
-		}
+		String prefixName = super.getPrefixName();
+		return isCtr ? prefixName : prefixName + "_BIZ";
 	}
 }
